The practice screen tests can only switch the network fully on or fully off. Every mobile and Wi-Fi type is connected at once, or every one is disconnected. Real devices are often on Wi-Fi with mobile data down, or the other way round, and nothing checks that one connected network is enough for the drawer screens to load. Nothing checks either that a screen stuck on the network message recovers when a single network comes back. The tests should be able to connect exactly one network type and cover both situations.

The `online` helper walks over `Utility.MobileOrWifiNetworkTypes`. For every type it sets a shadow network info that is CONNECTED when `on` is true and DISCONNECTED when it is false. So the tests only ever see two worlds: every listed type up, or every listed type down. That is enough for `noNetworkGivesTheNetworkMessage`, which only needs a clean offline and a clean online state.

It leaves out the case that matters on a real phone, where exactly one of the types is connected. If the app's connectivity check required all listed types, or only looked at the first one, every test in this class would still pass. Today the connected state is always "all of them", so such a mistake would go unnoticed.

The option I want is a way to connect one named type and leave every other listed type DISCONNECTED. The name should fit next to `online` and read clearly at the call site, so I call it `onlineVia(type)`. I keep `online(boolean)` exactly as it is, signature and behaviour, because `noNetworkGivesTheNetworkMessage` and probably other code calls it with a plain boolean. Its comment about DISCONNECTED infos instead of none also stays true.

I move the per-type `setNetworkInfo` call, with its `ShadowNetworkInfo.newInstance` arguments, into a small static helper that takes the manager, the type and a boolean. Both `online` and `onlineVia` then build the info the same way. Repeating that long constructor call twice would invite the two copies to drift apart, for example if one of them later forgot to flip the `NetworkInfo.State` along with the `DetailedState`.

One edge case needs a guard. If a caller passes a type that is not in `Utility.MobileOrWifiNetworkTypes`, the loop never matches it. Every listed type ends up DISCONNECTED and the test is quietly offline. It would then fail with a confusing network message, or pass for the wrong reason. So `onlineVia` records whether it met the requested type and asserts that it did, with a message saying the type is not a mobile or Wi-Fi type. The tests themselves only ever pass values taken from the list, so the assertion guards later use.

To show the effect, suppose the list holds one mobile and one Wi-Fi type. `online(true)` gives both CONNECTED/CONNECTED and `online(false)` gives both DISCONNECTED/DISCONNECTED, as today. `onlineVia(wifiType)` gives the Wi-Fi type CONNECTED/CONNECTED and the mobile type DISCONNECTED/DISCONNECTED. `onlineVia(mobileType)` gives the reverse. That mixed state cannot be produced with the present helper at all.

The first new case loops over every type in `Utility.MobileOrWifiNetworkTypes`. For each one it connects only that type, starts on Utrecht and opens the vision screen through `open`. It waits for `txt_vision` to fill, asserts the expected vision sentence, and asserts that `layout_message` is not visible. I start afresh with `open` on each pass rather than reselecting the same drawer item. Selecting the item that is already shown may well do nothing, and then the later passes would not load anything under the new network state. I set the network before `open`, so the first load already runs with the single connection. If `startAndChoose` itself checks connectivity, which is probably so, a single connected type has to satisfy it too, and that is part of what this case pins down.

The second new case covers recovery. It starts on Utrecht, goes fully offline with `online(false)` and opens general information. Like the vision screen in the existing offline test, it should probably show `network_error` in the message layout, and the test asserts that text. Then only the last type of the list comes back via `onlineVia`. I pick it with a for-each loop instead of indexing, which works whether the constant is an array or a list. Pressing `button_message` must then bring back `swipe_to_refresh` with the Utrecht address, with the message layout hidden.

After that the test drops the network again with `online(false)` and pulls. The existing `snackbar` helper must then read the network message, and the address must still be shown. That is the same keep-the-content rule the vision test checks, now on a different screen and after a partial reconnect.

I choose the last type for the recovery test on purpose. The first new case already has every type load on its own, so the recovery case should not quietly depend on the first entry of the list. A check that only ever looked at index zero would pass a "first type" recovery test by accident.

I also considered replacing `online(boolean)` with a varargs method listing the connected types, so that `online()` would mean offline. That would change the call in `noNetworkGivesTheNetworkMessage` and make `online(false)` read worse than today, for no gain. A single connected type is the state real devices are in, and a separate method says so plainly.

The class comment at the top describes `online` as setting every type. It stays true, so I extend it with a sentence about the new helper connecting one type and leaving the others disconnected. The comment inside `online` still describes its own loop and stays as it is. None of the existing assertions change. The two new cases only add coverage, and the `pull`, `snackbar`, `text` and `visibility` helpers are reused as they are.

@@ -4,7 +4,8 @@
  * practice through AppRun and opens a fragment by its FragmentIndices constant. It then polls with
  * until while loads finish. The JSON state from standIn() is edited under its lock to add news,
  * empty a list or replace the first practice's access token, which makes later loads fail or
- * succeed. online sets the shadow network info for every type in Utility.MobileOrWifiNetworkTypes.
+ * succeed. online sets the shadow network info for every type in Utility.MobileOrWifiNetworkTypes,
+ * and onlineVia connects exactly one of those types while leaving the others disconnected.
  */
 package weldetro.netpoint.weldetro;
 
@@ -124,9 +125,28 @@
         // Each mobile and Wi-Fi type gets a DISCONNECTED network info when offline rather than
         // none, unlike PatientScreensTest.online.
         for (int type : Utility.MobileOrWifiNetworkTypes) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
-        }
+            network(cm, type, on);
+        }
+    }
+
+    /**
+     * Connects only the given type. Every other type in Utility.MobileOrWifiNetworkTypes gets a
+     * DISCONNECTED network info, as online(false) gives them. A type outside that list fails the
+     * test instead of silently leaving everything disconnected.
+     */
+    static void onlineVia(int connectedType) {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean found = false;
+        for (int type : Utility.MobileOrWifiNetworkTypes) {
+            network(cm, type, type == connectedType);
+            found |= type == connectedType;
+        }
+        assertTrue("not a mobile or Wi-Fi network type: " + connectedType, found);
+    }
+
+    static void network(ConnectivityManager cm, int type, boolean on) {
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     String title(RecyclerView rv, int position) {
@@ -256,6 +276,20 @@
     }
 
     @Test
+    public void anySingleMobileOrWifiNetworkIsEnoughToLoad() {
+        // Every type on its own must count as online. With only that type connected, the first
+        // load of the vision screen shows its text and not the network message. Each pass starts
+        // afresh, so the load really runs under the new network state.
+        for (int type : Utility.MobileOrWifiNetworkTypes) {
+            onlineVia(type);
+            Fragment vision = open("Utrecht", DrawerActivity.FragmentIndices.VISION_FRAGMENT_ID, VisionFragment.class);
+            until(() -> !text(vision, R.id.txt_vision).isEmpty());
+            assertEquals("Wij geloven in een mooie glimlach voor iedereen.", text(vision, R.id.txt_vision));
+            assertNotEquals(View.VISIBLE, visibility(vision, R.id.layout_message));
+        }
+    }
+
+    @Test
     public void pullToRefreshReloadsAFailedRefreshKeepsTheContentAndAFailedFullReloadShowsTheErrorView() throws Exception {
         Fragment news = open("Utrecht", DrawerActivity.FragmentIndices.NEWS_FRAGMENT_ID, NewsFragment.class);
         RecyclerView rv = news.requireView().findViewById(R.id.recyclerview);
@@ -340,4 +374,33 @@
         assertEquals(network, snackbar());
         assertEquals(View.VISIBLE, visibility(vision, R.id.swipe_to_refresh));
     }
+
+    @Test
+    public void retryAfterNoNetworkLoadsOnceOneNetworkIsBack() throws Exception {
+        drawer = startAndChoose("Utrecht");
+        String network = app().getString(R.string.network_error);
+        online(false);
+        drawer.selectFragment(DrawerActivity.FragmentIndices.GENERAL_INFORMATION_FRAGMENT_ID);
+        Fragment info = shown(drawer);
+        until(() -> visibility(info, R.id.layout_message) == View.VISIBLE);
+        assertEquals(network, text(info, R.id.text_message));
+
+        // Only the last type in the list comes back, so recovery does not hang on the first entry.
+        int last = -1;
+        for (int type : Utility.MobileOrWifiNetworkTypes) {
+            last = type;
+        }
+        onlineVia(last);
+        info.requireView().findViewById(R.id.button_message).performClick();
+        until(() -> visibility(info, R.id.swipe_to_refresh) == View.VISIBLE);
+        assertEquals("Tandweg 12, 1234 AB Utrecht", text(info, R.id.txt_address));
+        assertNotEquals(View.VISIBLE, visibility(info, R.id.layout_message));
+
+        // Losing that network again turns a pull into the network snackbar over the kept address.
+        online(false);
+        pull(info);
+        assertEquals(network, snackbar());
+        assertEquals(View.VISIBLE, visibility(info, R.id.swipe_to_refresh));
+        assertEquals("Tandweg 12, 1234 AB Utrecht", text(info, R.id.txt_address));
+    }
 }
